The two-week heatmap is display-only. Users can see which days were busy, contract days or check-ins, but tapping a day does nothing, so the screen hosting it cannot open details for that day or otherwise respond to it. The view should let its host register for day taps. A tap should report which drawn day was touched and its position, and only when the press starts and ends on the same cell. Taps on the gaps, the padding or empty slots are ignored. With no listener registered, the view should behave exactly as it does today.

Right now the view only draws. `submitDays` keeps at most fourteen entries and invalidates. `onDraw` works out the geometry from `getWidth()` and `getHeight()` with a gap of `dp(6)` and padding of `dp(2)`, using `(width - paddingX * 2 - gap * 6) / 7f` for the cell width and `(height - paddingY * 2 - gap) / 2f` for the cell height, and then places each index at row `index / 7`, column `index % 7`. There is no touch handling anywhere, so the host fragment has no way to learn which day a user pressed.

To report a tapped day, the view has to reverse that layout and turn a touch point into an index. The risk is that the hit test and the drawing fall out of step. If I copied the formulas into a new method, a later change to the gap or padding would move the drawn cells but leave the tap targets where they were. So I am pulling the two sizes into small private methods, `cellWidth()` and `cellHeight()`, and the gap and padding dp values into named constants. `onDraw` and the hit test then read the same numbers. The width and height locals in `onDraw` only fed those two formulas, so they go away. The worked comment about a 300 by 104 view still holds because the arithmetic is unchanged.

For the hit test, I subtract the padding, divide by the cell pitch (cell plus gap) to get a column and a row, and reject anything outside columns 0 to 6 or rows 0 to 1. I also reject a point whose offset within its pitch is greater than the cell size, because that point lies in a gap. Finally I compare the index with `cells.size()`, since fewer than fourteen days may have been submitted. The row limit keeps the index under 14, which matches the cap that `submitDays` already applies. If the view has no size yet, the cell sizes are not positive, and the hit test returns -1 so there is no division by a meaningless pitch.

Take density 1 and a 300 by 104 view. Cells are about 37.14 wide and 47 high, and the pitch is 43.14 across and 53 down. A tap at (50, 60) gives a local point of (48, 58), which means column 1 and row 1. The offsets are 4.86 and 5, both inside the cell, so the index is 8 as long as at least nine days were submitted. A tap at (41, 30) gives a local x of 39 in column 0, and 39 is more than 37.14, so it falls in the gap and gets -1. Today both taps do nothing.

For the gesture itself, I track the index of the cell that the press started on. `ACTION_DOWN` records it and consumes the event only if it landed on a cell. Returning false there lets the parent keep the gesture, which matters because this view probably sits inside a scrolling layout. `ACTION_UP` fires only when the release lands on the same index. `ACTION_CANCEL` clears the pressed index. I also call `performClick()` before notifying, so that accessibility services see a real click. I chose a tiny listener interface that passes both the cell and its index over the plain `OnClickListener`, because the host needs to know which day was pressed, and a plain click carries no position.

When no listener is registered, `onTouchEvent` falls straight through to `super`. The view is not clickable by default, so touch handling stays exactly as it is now. Setting a new listener and submitting new days both reset the pressed index. That way a press that began on the old data cannot fire against a different list, and `cellIndexAt` bounds against the current `cells` in any case.

Nothing that callers use changes. The `cells` field keeps its name and type, and the rank tab test reads that field directly. `submitDays` keeps its signature and its cap of fourteen. The drawing output is pixel for pixel the same, because the formulas are only moved.

A test should lay the view out at a known size and dispatch down and up events at the centre of a chosen cell, then assert that the listener receives that cell and index. It should also check that a point in a gap, a slot beyond the submitted days, and a press that is released on a different cell all report nothing. Another check should confirm that with no listener the view does not consume the down event.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -34,6 +35,19 @@
      * Starts empty, so nothing is drawn until submitDays is called.
      */
     private List<HeatmapDayCell> cells = Collections.emptyList();
+
+    private static final float GAP_DP = 6f;
+    private static final float PADDING_DP = 2f;
+
+    /**
+     * Receives taps on a drawn day cell, with the cell's position in the submitted list.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(HeatmapDayCell cell, int index);
+    }
+
+    private OnDayClickListener dayClickListener;
+    private int pressedIndex = -1;
 
     public HeatmapCalendarView(Context context) {
         this(context, null);
@@ -55,7 +69,13 @@
         // The list is passed through CollectionsKt.take with 14, and onDraw also stops at index
         // 14.
         cells = CollectionsKt.take(source, 14);
+        pressedIndex = -1;
         invalidate();
+    }
+
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        dayClickListener = listener;
+        pressedIndex = -1;
     }
 
     @Override
@@ -72,16 +92,14 @@
         if (cells.isEmpty()) {
             return;
         }
-        float gap = dp(6);
-        float paddingX = dp(2);
-        float paddingY = dp(2);
-        float width = getWidth();
-        float height = getHeight();
+        float gap = dp(GAP_DP);
+        float paddingX = dp(PADDING_DP);
+        float paddingY = dp(PADDING_DP);
         // Two rows of seven days
-        float cellWidth = (width - paddingX * 2 - gap * 6) / 7f;
+        float cellWidth = cellWidth();
         // At density 1 with a 300 by 104 view, each cell is (300 - 4 - 36) / 7 ≈ 37.1 wide and
         // (104 - 4 - 6) / 2 = 47 high.
-        float cellHeight = (height - paddingY * 2 - gap) / 2f;
+        float cellHeight = cellHeight();
         float radius = dp(8);
 
         int colorLevel0 = ContextCompat.getColor(getContext(), R.color.heatmap_level_0);
@@ -142,6 +160,60 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (dayClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedIndex = cellIndexAt(event.getX(), event.getY());
+            return pressedIndex >= 0;
+        } else if (action == MotionEvent.ACTION_UP) {
+            int index = cellIndexAt(event.getX(), event.getY());
+            boolean sameCell = index >= 0 && index == pressedIndex;
+            pressedIndex = -1;
+            if (sameCell) {
+                performClick();
+                dayClickListener.onDayClick(cells.get(index), index);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedIndex = -1;
+        }
+        return true;
+    }
+
+    private float cellWidth() {
+        return (getWidth() - dp(PADDING_DP) * 2 - dp(GAP_DP) * 6) / 7f;
+    }
+
+    private float cellHeight() {
+        return (getHeight() - dp(PADDING_DP) * 2 - dp(GAP_DP)) / 2f;
+    }
+
+    /**
+     * Returns the index of the drawn cell under the point, or -1 for gaps, padding and empty slots.
+     */
+    private int cellIndexAt(float x, float y) {
+        float gap = dp(GAP_DP);
+        float cellWidth = cellWidth();
+        float cellHeight = cellHeight();
+        float localX = x - dp(PADDING_DP);
+        float localY = y - dp(PADDING_DP);
+        if (cellWidth <= 0 || cellHeight <= 0 || localX < 0 || localY < 0) {
+            return -1;
+        }
+        int column = (int) (localX / (cellWidth + gap));
+        int row = (int) (localY / (cellHeight + gap));
+        if (column > 6 || row > 1
+                || localX - column * (cellWidth + gap) > cellWidth
+                || localY - row * (cellHeight + gap) > cellHeight) {
+            return -1;
+        }
+        int index = row * 7 + column;
+        return index < cells.size() ? index : -1;
+    }
+
     private float dp(float value) {
         return value * getResources().getDisplayMetrics().density;
     }
